Saved progress is read from the record store field by field, and any read error is only printed. A record that ends early, or holds a score table that is out of order, therefore leaves progress half loaded. Some fields take the saved values, others keep their initial values, and the stage path can stay null. Startup should treat such a record as damaged. It should fall back to the same defaults a fresh install gets and write them back at once. Scenes also need a way to wipe progress back to those defaults on purpose.

Today loadSaveData has two paths. When ScriptEvent.loadSaveData returns an empty array, it seeds the defaults. These are stageCleared and bonusUnlocked false, currentStagePath "/stage/1.emd", stageNumber 0, and two descending five-entry score tables. It then calls saveData so the next launch finds a real record. Otherwise it wraps the bytes in a DataInputStream and assigns each value straight into the fields as it reads them. The IOException catch only prints the stack trace, so a failure part way through keeps whatever was assigned before it. The fields after the failure point keep their initial values: false, null, 0, and zeroed table slots.

That is where the weakness lies. Take a two-byte record, 1 then 0. Under the present lines stageCleared becomes true and bonusUnlocked false. Then readUTF hits the end and throws EOFException, which is printed and swallowed. currentStagePath is left null, stageNumber 0, and both tables all zeros. Every caller then works with that state. getCurrentStagePath hands null to the scene that loads a stage. The rank screen draws ten zero scores. The next saveData probably fails outright, because DataOutputStream.writeUTF rejects a null string. So the damaged record is never replaced.

Nothing checks the values themselves either. addNormalScore and addExpertScore only insert when the current score is higher than an entry, shift the rest down and refuse duplicates. Their correctness rests on each table being ordered from index 0 downward. A stored table that is not in that order breaks the insertion silently. The first entry lower than the score may sit above higher ones, and the result is no longer a ranking.

What I want is an all-or-nothing load. I will read every value into locals first. Then I check them, and only when everything passes do I copy them into the fields. If reading throws or a check fails, the fields stay untouched and the load reports failure. loadSaveData then treats a failed load exactly like an empty record: it seeds the defaults and writes them out, so the bad record is overwritten on the first launch that meets it.

I considered keeping the fields that were read successfully and defaulting only the rest. I am rejecting that. A record that is cut short or out of order has already shown it cannot be trusted. A half-recovered state can also be inconsistent, for example stageCleared true with a default stage path. Falling back to the complete fresh-install state is predictable and matches what the player would see with no save at all.

Two checks make sense. The stage path must be non-empty: readUTF can never return null, but it can return an empty string, and that is probably useless as a resource path. Each score table must not rise from one index to the next. I compare with "greater than the previous entry" rather than demanding strict descent. Rejecting a record throws away real progress, so the check should only catch what the insertion methods could never produce.

I am deliberately not checking stageNumber or the score magnitudes. stageNumber is set from elsewhere, and I cannot be sure what values it legitimately takes. score is capped only by addScore, while setScore stores anything, so an upper bound on table entries could wrongly discard a genuine save. Negative entries do not need their own check either. A negative score never exceeds a non-negative default, so the tables cannot pick one up through the insertion methods. The order check already covers the realistic damage. I also accept trailing bytes after the expert table and simply do not read them. saveData is the only writer and produces exactly this layout, so I see no reason to be stricter there.

The seeding code becomes a public method, so the fresh-load path, the damaged-load path and a deliberate wipe from a menu all share one definition of the defaults. It resets only what the record holds: the two flags, the stage path, the stage number and the two tables. It then saves. Run state such as score, lives, coins and level is not part of the record, so it stays as it is. The default tables move into private static final arrays with the best score first, at 200000 down to 40000 for normal and 500000 down to 100000 for expert. These are the same numbers the old index-by-index assignments produced.

One detail matters for callers. getNormalScores and getExpertScores return the live array references, and the rank scene indexes into them. So both resetting and a successful load copy values into the existing arrays with System.arraycopy instead of replacing the arrays. Any reference a scene already holds stays valid and sees the new values. The default arrays stay private and are only ever copied from, so nobody can change them through a getter.

Second example: a full-length record whose normal table reads 100, 300, 200, 50, 10. Today it loads as is. A later addNormalScore with score 250 would pick index 1, since 250 is more than 100 but not more than 300, so 300 would be shifted and... actually 250 > 300 is false; the first entry lower than 250 is 100 at index 0. The table would become 250, 100, 300, 200, 50, which is still not a ranking. With the new lines, 300 greater than 100 fails the order check. The load is rejected, both tables become the defaults, the flags go false, the path becomes "/stage/1.emd", and the record is rewritten.

The empty-record path keeps its behaviour exactly. The same values are set and saveData is called once. The old comment about writing real data so the next launch does not reseed still holds and stays with that branch. The record layout is untouched: the same booleans, UTF string, int and ten ints in the same order. Saves written before this change therefore load unchanged whenever they pass the checks, and any valid save passes them.

The comments need to follow. The class header should say that a damaged record is replaced by the defaults. The javadoc on loadSaveData should describe both fallback cases. The note on the score tables should say that their order is also checked on load and where the defaults live. The existing comment that reading must mirror saveData's write order stays in the new reader, because it remains true.

For tests, I would pin these down. A reset gives exactly the default tables and flags and keeps the same array objects that the getters returned before. A truncated record leaves no null stage path and yields the defaults. A record with a rising table is rejected. A record saveData wrote from valid progress loads back field for field. Tests that go through the record store will probably need the same setup the existing score rules test uses, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads the game data file at startup into stage names, chapters, resource paths, hint texts and
- * script variables, then restores or seeds saved progress from a record store; onLoad then queues
- * the first scene. Holds run state that scenes share: score, lives, coins, level, stage path and
- * number, and two five-entry score tables kept in descending order. saveData writes progress in
- * exactly the field order loadSaveData reads it, into a single record. One music sound is loaded
- * at a time, keyed by its resource-path index, and soundOn and the app's pause and resume start or
- * stop it.
+ * script variables, then restores saved progress from a record store; onLoad then queues the first
+ * scene. An empty record is seeded with the defaults, and a record that ends early or fails
+ * validation is replaced by them, so a damaged save never leaves progress half read. Holds run
+ * state that scenes share: score, lives, coins, level, stage path and number, and two five-entry
+ * score tables kept in descending order. saveData writes progress in exactly the field order
+ * loadSaveData reads it, into a single record. One music sound is loaded at a time, keyed by its
+ * resource-path index, and soundOn and the app's pause and resume start or stop it.
  */
 package momo;
 
@@ -363,61 +364,114 @@
 	}
 
 	/**
-	 * An empty record means there is no saved progress yet, so the defaults are set and written
-	 * out at once.
+	 * An empty record means there is no saved progress yet, and a record that ends early or fails
+	 * validation is treated as damaged; in both cases the defaults are set and written out at
+	 * once, so the next launch reads a good record.
 	 */
 	private void loadSaveData()
 	{  
 		byte[] data = ScriptEvent.loadSaveData();
-		if(data.length == 0)
-		{
-			stageCleared = false;
-			bonusUnlocked = false;
-			currentStagePath = "/stage/1.emd";
-			stageNumber = 0;
-			
-			// Index 0 holds the best score, so each table descends from index 0 to index 4.
-			normalScores[4] = 40000;
-			normalScores[3] = 80000;
-			normalScores[2] = 120000;
-			normalScores[1] = 160000;
-			normalScores[0] = 200000;
-			
-			expertScores[4] = 100000;
-			expertScores[3] = 200000;
-			expertScores[2] = 300000;
-			expertScores[1] = 400000;
-			expertScores[0] = 500000;
-			
+		if(data.length == 0 || !readSaveData(data))
+		{
 			// Writing here stores real data, so the next launch reads progress instead of seeding
 			// the defaults again.
-			saveData();
-			return;
-		}
+			resetSaveData();
+		}
+	}
+	
+	/**
+	 * Restores the saved progress of a fresh install and writes it to the record store at once.
+	 * Score, lives, coins and level are not part of the record and stay as they are.
+	 */
+	public final void resetSaveData()
+	{
+		stageCleared = false;
+		bonusUnlocked = false;
+		currentStagePath = DEFAULT_STAGE_PATH;
+		stageNumber = 0;
+		
+		// The values are copied into the existing tables, so arrays already handed out by
+		// getNormalScores and getExpertScores see the reset.
+		System.arraycopy(DEFAULT_NORMAL_SCORES, 0, normalScores, 0, normalScores.length);
+		System.arraycopy(DEFAULT_EXPERT_SCORES, 0, expertScores, 0, expertScores.length);
+		
+		saveData();
+	}
+	
+	/**
+	 * A table is accepted when no entry is negative and no entry is higher than the one before it,
+	 * which addNormalScore and addExpertScore never produce.
+	 */
+	private static boolean isValidScoreTable(int[] scores)
+	{
+		for(int i = 0; i < scores.length; ++i)
+		{
+			if(scores[i] < 0)
+			{
+				return false;
+			}
+			
+			if(i > 0 && scores[i] > scores[i - 1])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads a saved record into the progress fields. Every value is read and checked before any
+	 * field is changed, so a damaged record leaves the fields untouched and returns false.
+	 */
+	private boolean readSaveData(byte[] data)
+	{
 		
 		DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
 		try
 		{
 			// The fields are read in the same order saveData writes them; any change to one method
 			// must be mirrored in the other.
-			stageCleared = is.readBoolean();
-			bonusUnlocked = is.readBoolean();
-			currentStagePath = is.readUTF();
-			stageNumber = is.readInt();
-			
-			for(int i = 0; i < normalScores.length; ++i)
-			{
-				normalScores[i] = is.readInt();
-			}
-			
-			for(int i = 0; i < expertScores.length; ++i)
-			{
-				expertScores[i] = is.readInt();
-			}
+			boolean savedStageCleared = is.readBoolean();
+			boolean savedBonusUnlocked = is.readBoolean();
+			String savedStagePath = is.readUTF();
+			int savedStageNumber = is.readInt();
+			
+			int[] savedNormalScores = new int[normalScores.length];
+			for(int i = 0; i < savedNormalScores.length; ++i)
+			{
+				savedNormalScores[i] = is.readInt();
+			}
+			
+			int[] savedExpertScores = new int[expertScores.length];
+			for(int i = 0; i < savedExpertScores.length; ++i)
+			{
+				savedExpertScores[i] = is.readInt();
+			}
+			
+			// readUTF never returns null, but an empty path cannot name a stage.
+			if(savedStagePath.length() == 0 || !isValidScoreTable(savedNormalScores)
+				|| !isValidScoreTable(savedExpertScores))
+			{
+				return false;
+			}
+			
+			stageCleared = savedStageCleared;
+			bonusUnlocked = savedBonusUnlocked;
+			currentStagePath = savedStagePath;
+			stageNumber = savedStageNumber;
+			
+			// Copied into the existing tables so that references handed out earlier stay valid.
+			System.arraycopy(savedNormalScores, 0, normalScores, 0, normalScores.length);
+			System.arraycopy(savedExpertScores, 0, expertScores, 0, expertScores.length);
+			
+			return true;
 		}
 		catch (IOException e)
 		{
+			// A record that ends early raises EOFException here, so it counts as damaged.
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -555,8 +609,20 @@
 	}
 	
 	/**
+	 * Stage path that a fresh or reset save starts from.
+	 */
+	private static final String DEFAULT_STAGE_PATH = "/stage/1.emd";
+	
+	/**
+	 * Default tables for a fresh or reset save; index 0 holds the best score, so each table
+	 * descends from index 0 to index 4.
+	 */
+	private static final int[] DEFAULT_NORMAL_SCORES = {200000, 160000, 120000, 80000, 40000};
+	private static final int[] DEFAULT_EXPERT_SCORES = {500000, 400000, 300000, 200000, 100000};
+	
+	/**
 	 * Five-entry tables sorted from highest to lowest; addNormalScore and addExpertScore keep that
-	 * order.
+	 * order, and a saved table that breaks it is rejected on load.
 	 */
 	private int[] normalScores = new int[5];
 	private int[] expertScores = new int[5];
